The hidden level select in the title menu gives no feedback: after the up, right, down, fire sequence and a number key, the menu looks exactly the same, so there is no way to tell whether the keys worked or which level Start will use. Show the chosen start level on the menu once it is picked.

In keyPressed, once cheatReady is set, the raw key codes KEY_NUM1 to KEY_NUM4 and KEY_NUM6 set game.startLevel to 3, 4, 5, 6 or 8 and clear cheatReady. Nothing else happens. The only repaint in keyPressed comes from the block that closes an open about or highscore overlay. paint draws only the logo and the "Mono Mobario" title for the plain menu. So after pressing 3 the player has startLevel 5 but sees an unchanged screen. The selection only shows itself later, when Start loads a different level. Pressing 5, which matches no case, also looks the same as a successful choice.

I want a small line at the bottom of the menu, drawn in the same small green font as the title, that reads "Level " followed by game.startLevel. It should appear only once a level has actually been picked through the select, so a normal player never sees it. That needs a boolean that remembers a pick was made. I cannot reuse cheatReady, because it is cleared exactly when a pick happens. Inside the if(cheatReady) block, a false cheatReady after the switch means one of the cases matched. That is the single spot where I set the new flag and call repaint. I would rather not touch each of the five cases.

The flag stays set for the rest of the session. enableCommands does not reset startLevel, so the label should keep matching the level Start will use. The line sits in the logo section of paint, so the paused screen, the loading screen and the about overlay still paint over it as before. Test cases: enter the sequence, press 3, and check that the flag is set and the label reads "Level 5". Enter the sequence and press 5, and check that no label appears and cheatReady stays set.

Today, up, right, down, fire followed by KEY_NUM6 sets startLevel to 8 and the screen stays unchanged. With this change, the menu repaints and shows "Level 8" near the bottom edge.

@@ -45,6 +45,11 @@
    * startLevel.
    */
   private boolean cheatReady;
+
+  /**
+   * Set once a level has been picked through the level select; paint then shows startLevel.
+   */
+  private boolean levelSelected;
   
   /**
    * Resolved once, when the class is initialized, with the language index current at that time;
@@ -230,6 +235,12 @@
             game.startLevel = 8;
             break;
         }
+
+        // A matched key has cleared cheatReady; show the chosen level on the menu.
+        if(!cheatReady) {
+          levelSelected = true;
+          repaint();
+        }
       }
       
 
@@ -262,6 +273,11 @@
     g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     g.drawString("Mono Mobario", this.getWidth()/2, (this.getHeight()/2)+15, Graphics.HCENTER | Graphics.BASELINE);
 
+    // After a level select, the chosen start level is shown at the bottom of the menu.
+    if(levelSelected) {
+      g.drawString("Level " + game.startLevel, this.getWidth()/2, this.getHeight()-2, Graphics.HCENTER | Graphics.BASELINE);
+    }
+
   
     // black text color
     g.setColor(0, 0, 0);
